The bottom share sheet always opens in the same order: copy link, the system share, then the installed apps. Someone who always shares to one app has to look for it further down every time.

Let the sheet open with the channels this device used last, up to three of them, latest on top, and the rest in today's order below. A pick in the sheet counts as a use, and so does a find-friends invite that went out through a channel. This should survive an app restart. Other callers asking for the channel list must keep getting today's order.

The order of the sheet comes straight from getChannelsByPage, which puts COPY_LINK and SYSTEM first and appends the installed ids that have a label. showShareBottomDialog takes that list as it is. Nothing in the class keeps a trace of what the user chose: the click handler dismisses the dialog and hands channel.id to the listener, and that is the end of it. So the tenth time the sheet opens it looks exactly like the first, however one-sided the user's habits are.

The need splits into three parts: knowing when a channel was used, keeping that knowledge, and applying it to the rows. There are two moments of use in this class. One is the row click. The other is the find-friends message, where ShareSdk.share sends the invite text through msg.arg1 and answers with a Boolean. Both tell me which channel this person really shares through, so both should feed the same record.

The obvious shortcut is to reorder inside getChannelsByPage itself, since the dialog already reads from there. I don't want that. It is an override of the service interface, and other code probably builds its own share views from it, where a shifting order would be a surprise. The task also asks for that list to stay put. So a private sheetChannels takes the result of getChannelsByPage and reorders it for the dialog only.

For the reordering I partition the channels into those whose id is in the recent list and those whose id is not, sort the first group by position in the recent list, and append the second. partition keeps the relative order, so everything not used lately stays as it is now. It also only moves channels about and never introduces one, so each row still has a label to look up, and an app that has since been uninstalled cannot reappear just because it was once picked.

Take a phone whose installed, labelled apps are 2, 5 and 6. Today the sheet reads 10, 0, 2, 5, 6, whatever was picked before. With the new lines and nothing recorded it reads the same. After a pick of 5 the record is "5" and the sheet becomes 5, 10, 0, 2, 6. After a further pick of 2 the record is "2,5" and the sheet becomes 2, 5, 10, 0, 6.

I cap the record at three. With no cap the whole sheet would slowly turn into a history, and the fixed order that people also rely on would dissolve. Continuing the example, picks of 10 and then 6 give "10,2,5" and then "6,10,2"; the sheet is 6, 10, 2, 0, 5, and 5 is back in its ordinary place at the end. Picking a channel again moves it to the front without repeating it, because distinct runs before take. An uninstalled app can hold one of the three slots until newer uses push it out, so fewer than three rows may lead for a while. I accept that, since it returns to its place if the app is installed again.

The record could live in a field, as the service is registered once at module load and the same object receives the messages. That would forget everything when the process ends, though, and a share sheet is opened rarely enough that most of the benefit would be lost. A small private SharedPreferences file is plain platform API and enough for three numbers. I reach it through environment.activity, which the dialog already uses as its context. The numbers are stored as one comma-separated string because a string set would lose the order. The record belongs to the device rather than to the signed-in account, which suits a list made of installed apps.

Reading has to be forgiving. A missing value becomes an empty string, which splits into one empty piece, and toIntOrNull drops that along with anything else that isn't a number. The first run therefore yields an empty list and needs no special branch. On writing, an id outside LABELS is ignored: the message can carry any channel number, and one that can never be a row should not take up a slot.

In handleMessage the present condition is negated and only deals with failure. I turn it round so that a true from ShareSdk.share records the channel and a false falls to the existing log call, unchanged. A failed invite must not promote a channel that has no app behind it. The branch for -1 only hands over the link, so it records nothing. In the click handler the use is recorded between the dismissal and the listener call, so the sheet still closes before the listener hears of the pick, and the pick is kept even if the listener goes on to open another screen.

The comments at the top of the file and on the class both describe the channel order, and both need a few words about the sheet now differing from the list. Otherwise they would mislead the next reader.

A test should pin the sheet order for an empty record, for one use and for a fourth use that pushes out the oldest. It should also check that getChannelsByPage returns the same order before and after a pick, that a recorded but uninstalled id produces no row, and that an invite changes the order only when the share call returns true. A record written by one service instance and read by a second covers the restart.

@@ -1,7 +1,8 @@
 /*
  * Builds the share channel list from two fixed channels, copy link and the system share, followed
- * by the installed SDK channels that have a label. showShareBottomDialog shows that list as a
- * bottom dialog of text rows that pass the picked id to the listener. The LABELS map both filters
+ * by the installed SDK channels that have a label. showShareBottomDialog shows that list, with the
+ * channels used last moved to the top, as a bottom dialog of text rows that pass the picked id to
+ * the listener. The last used ids are kept in preferences. The LABELS map both filters
  * installed channels and gives each row its text. handleMessage builds an invite link from the
  * server address and the signed-in uid, and either hands it to a callback or shares it as invite
  * text through one channel.
@@ -9,6 +10,8 @@
 package com.yy.hiyo.share
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Message
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,6 +36,7 @@
 
 /**
  * Shares through the device's apps (the share SDK): copy link, the system share, then each installed app.
+ * The bottom sheet alone departs from that order: it starts with the channels used last on this device.
  * It also shares the find-friends invite (BaseMsgDef.MSG_SHARE_FIND_FRIEND): arg1 a channel to share it
  * through, or -1 with obj a DataCallback<String> that gets the invite link.
  */
@@ -45,8 +49,41 @@
     override fun getChannelsByPage(page: ISharePage): List<BaseShareChannel> =
         (listOf(COPY_LINK, SYSTEM) + ShareSdk.installed.filter { it in LABELS }).map { BaseShareChannel(it) }
 
+    /**
+     * The channels of [page] as the bottom sheet lists them: those used last first, the latest on
+     * top, then the others in the order of getChannelsByPage. It only reorders, so a recent channel
+     * whose app is gone gets no row.
+     */
+    private fun sheetChannels(page: ISharePage): List<BaseShareChannel> {
+        val recent = recentIds()
+        val (used, others) = getChannelsByPage(page).partition { it.id in recent }
+        return used.sortedBy { recent.indexOf(it.id) } + others
+    }
+
+    /**
+     * Ids of the channels used last, latest first. Empty before the first use; anything stored that
+     * isn't a number is dropped.
+     */
+    private fun recentIds(): List<Int> =
+        recentStore().getString(KEY_RECENT, null).orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Puts the channel at the front of the recent ones and keeps the latest MAX_RECENT of them. An
+     * id without a label can never be a row, so it takes no place here.
+     */
+    private fun rememberUse(id: Int) {
+        if (id !in LABELS) {
+            return
+        }
+        val ids = (listOf(id) + recentIds()).distinct().take(MAX_RECENT)
+        recentStore().edit().putString(KEY_RECENT, ids.joinToString(",")).apply()
+    }
+
+    private fun recentStore(): SharedPreferences =
+        environment.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun showShareBottomDialog(page: ISharePage, listener: ShareItemClickListener) {
-        val channels = getChannelsByPage(page)
+        val channels = sheetChannels(page)
         DialogLinkManager(environment.activity).showDialog(object : BaseDialog {
             override fun init(dialog: Dialog) {
                 val content = LinearLayout(dialog.context).apply { orientation = LinearLayout.VERTICAL }
@@ -60,6 +97,7 @@
                         setOnClickListener {
                             // The sheet closes before the listener hears of the pick.
                             dialog.dismiss()
+                            rememberUse(channel.id)
                             listener.onShareItemClick(channel.id)
                         }
                     })
@@ -82,7 +120,10 @@
         if (msg.arg1 == -1) {
             @Suppress("UNCHECKED_CAST")
             (msg.obj as? DataCallback<String>)?.onResult(link)
-        } else if (!ShareSdk.share(msg.arg1, ResourceUtils.getString(R.string.tips_invite_contact_person, link))) {
+        } else if (ShareSdk.share(msg.arg1, ResourceUtils.getString(R.string.tips_invite_contact_person, link))) {
+            // An invite that went out counts as a use, just like a pick in the sheet.
+            rememberUse(msg.arg1)
+        } else {
             // A false from ShareSdk.share is only logged; the sender of the message isn't told.
             MLog.error(TAG, "no app to share through on channel %d", msg.arg1)
         }
@@ -92,6 +133,13 @@
         private const val TAG = "IntlShareService"
         private const val COPY_LINK = 10
         private const val SYSTEM = 0
+
+        /** Preferences file and key of the channels used last: their ids, latest first, comma separated. */
+        private const val PREFS_NAME = "share_recent_channels"
+        private const val KEY_RECENT = "recent_ids"
+
+        /** How many recent channels can lead the bottom sheet; the others keep their usual order. */
+        private const val MAX_RECENT = 3
 
         /**
          * Labels of the channels that can be shown; its keys are the same ids that
